The events command gives no diagnostics at all. When an events list comes back empty or the native read throws, the log does not say which source was used: the union's events, the person's facts, or the person's events without facts. It also does not say how many entries the native call returned. A command with neither a person nor a family passes the parameter check silently and only fails later in the person branch. Add log output that shows these things, without changing the results, the exceptions or the parameter check's answer.

Today `run` picks one of three native reads. If `mFamily` is set, it calls `OrderedEvents` on the union with `eTousEvenements`. Otherwise it calls `OrderedFacts` on the individual when `mIsRubriquePerso` is true, or `OrderedEvents` with `eTousEvenementsSaufFaits` when it is false. It then wraps each entry of the vector in an `Event`. Nothing is logged along the way. `TAG` exists but carries `@SuppressWarnings("unused")`, so the class clearly meant to log and never did. The command is reached from three details screens and from the unions listing, so an empty or failing list is hard to trace back to the branch that produced it.

I want one debug line after the native read that names the source and the vector size. I also want one error line when that read throws, naming the source it was attempting. I record the source in a local `source` string, which starts as null and is set in each branch just before its native call. That way the failure message also knows which call was in flight. I considered working out the label once, before the branching, but that would repeat the three-way condition. Setting it inside the existing branches keeps the precedence rule in one place. The existing comment about the family taking precedence stays as it is.

The read goes inside a try block that catches `Exception`, logs it with its stack trace and rethrows the same object. `run` already declares `throws Exception`, so the rethrow changes nothing for callers. The unions listing calls `run()` directly and will still see exactly the exception it sees today. An `Error` is not caught, so it also behaves as before. Because the catch block always throws, the code after the try only runs after a successful read, so `source` is always set when the count is logged.

The log reads `ordonedEvents.size()` again rather than storing it, so it works whatever numeric type the vector's `size()` returns. The loop that builds the `Event` objects, the order of the events and the returned list stay exactly as they are.

`checkParameters` returns true unconditionally and its comment says no input is checked. I keep the true result, because a stricter check would change how the base command schedules these calls, and the task is diagnostics only. I do add a warning when both `mFamily` and `mPerson` are null. In that case the person branch is certain to dereference null. In the family branch a null person is probably tolerated, since the person is only handed on to `Event`, so I do not warn there. The comment changes to say that missing owners are only reported in the log.

Once `TAG` is used, the suppression annotation is obsolete and goes. The only new dependency is `android.util.Log`, which comes from the platform the class already builds against through `Context`. No names, constructors or results that callers use change.

Example one: a person, the flag true, and a facts vector of size 3. Today the command returns three `Event` objects and logs nothing. Afterwards it returns the same three objects and logs "run: read 3 person facts". A family whose union has no events returns an empty list both before and after. Afterwards it also logs "run: read 0 family events", which separates "no data" from "wrong branch".

Example two: no family, a null person and the flag false. Today `checkParameters` returns true silently and `run` throws a NullPointerException at `getHLibIndividu()`. Afterwards `checkParameters` still returns true but warns "checkParameters: neither a person nor a family is set". `run` logs "run: failed to read person events without facts" with the trace and then throws the same NullPointerException.

A test should pin that the returned list and the thrown exception are unchanged in all three branches. It should also pin that the failure path rethrows the original instance rather than a wrapper.

@@ -7,6 +7,7 @@
 package com.zalvelia.heredis.data.asynccommands;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvelia.heredis.Native.EHLibCategorieEvenements;
 import com.zalvelia.heredis.Native.HLibEvenementPtrVector;
@@ -22,7 +23,6 @@
     /**
      * Logcat tag.
      */
-    @SuppressWarnings("unused")
     private static final String TAG = "ListEventsCommand";
 
     private Context mContext;
@@ -57,14 +57,27 @@
         // Ordered events
         HLibEvenementPtrVector ordonedEvents = new HLibEvenementPtrVector();
         // A family takes precedence over the person and the flag.
-        if (mFamily != null) {
-            mFamily.getHLibUnion().OrderedEvents(ordonedEvents, EHLibCategorieEvenements.eTousEvenements);
-        } else {
-            if (mIsRubriquePerso)
-                mPerson.getHLibIndividu().OrderedFacts(ordonedEvents);
-            else
-                mPerson.getHLibIndividu().OrderedEvents(ordonedEvents, EHLibCategorieEvenements.eTousEvenementsSaufFaits);
+        // The source label is set before each native call so failures can name it.
+        String source = null;
+        try {
+            if (mFamily != null) {
+                source = "family events";
+                mFamily.getHLibUnion().OrderedEvents(ordonedEvents, EHLibCategorieEvenements.eTousEvenements);
+            } else {
+                if (mIsRubriquePerso) {
+                    source = "person facts";
+                    mPerson.getHLibIndividu().OrderedFacts(ordonedEvents);
+                } else {
+                    source = "person events without facts";
+                    mPerson.getHLibIndividu().OrderedEvents(ordonedEvents, EHLibCategorieEvenements.eTousEvenementsSaufFaits);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "run: failed to read " + source, e);
+            throw e;
         }
+
+        Log.d(TAG, "run: read " + ordonedEvents.size() + " " + source);
 
         // add events
         for (int i = 0; i < ordonedEvents.size(); i++) {
@@ -82,7 +95,10 @@
     @Override
     public boolean checkParameters() {
 
-        // Always true; no input is checked.
+        // Always true; missing owners are only reported in the log.
+        if (mFamily == null && mPerson == null)
+            Log.w(TAG, "checkParameters: neither a person nor a family is set");
+
         return true;
     }
 }
